The preview screen always draws one indicator dot per image, each 30 pixels wide with a 30 pixel gap. With a long selection the dot row runs past the screen edge and becomes useless. With a single image it shows one lone dot that tells the user nothing. The dot row should appear only when it helps: for two images up to a fixed maximum. In every other case only the "n of total" label is shown. Swiping and deleting must keep working whether or not the dots are shown.

Today initIndicatorDots clears indicatorDots and adds one plain View per entry in imageItems. Each view uses a fixed 30 by 30 pixel LayoutParams, and every entry except the first gets leftMargin 30. The row's width therefore grows linearly with the number of images, and nothing ever hides the row. With 12 images it needs 12 dots plus 11 gaps, which is 690 pixels. On a narrow screen that is probably wider than the space the layout gives it. With one image the row is a single dot that never changes. Both cases add noise while the text label already carries the position.

I want a limit. The row is built only when there are at least two images and no more than MAX_INDICATOR_DOTS. I set that constant to 9, which is 9 dots and 8 gaps, or 510 pixels. Outside that range the row is set to GONE and no children are added. initIndicatorDots is the single place that builds dots. It runs from readIntent and again after a deletion, so deciding visibility there also re-evaluates the row whenever the list shrinks. Because removeAllViews runs first, a row that goes hidden also ends up empty.

Hiding the row has a direct consequence. Three places reach into it by index with indicatorDots.getChildAt(...).setBackgroundResource(...). Two are in onPageSelected, which resets currentIndex and lights position. The third is at the end of setupViewPager, which lights the starting dot. With no children, getChildAt returns null, so all three would throw on the first swipe or at startup. Today they are safe only because the comment's promise holds that dots and pages are one to one. That promise now applies only while the row is shown.

I considered keeping the dots built but invisible. The three call sites would stay untouched, but the screen would still create dozens of views that nobody sees, and the visibility rule would live apart from the building. I prefer one small helper, setDotSelected(position, selected). It looks up the child, returns quietly when the child is null, and otherwise applies iv_pic_select or iv_pic_normal. The three call sites switch to it. This keeps the drawable choice in one place and makes the hidden state harmless without special cases in the listener. Checking getChildAt for null is also the correct test for an out-of-range index, because ViewGroup returns null in that case.

The delete path needs one more line. After a deletion it calls initIndicatorDots, then updateImages, then setCurrentItem(currentIndex). The rebuilt dots are all unselected. A dot is lit again only if onPageSelected fires, and it fires only when the pager actually changes position. Deleting index 0 keeps the pager at 0, so no dot ends up lit. That matters more now, because the row can reappear during a deletion. Going from 10 images to 9 turns a hidden row into a visible one, and that row should not appear with nothing highlighted. So right after the rebuild I light the dot at currentIndex with the helper. If onPageSelected fires afterwards, it resets and relights the same index, because currentIndex is already the new position. The two stay consistent.

Deleting the last image goes through the size-1 branch. That branch clears the selection, broadcasts and finishes, but deleting from two images goes through the other branch, so the one-image case is reached at launch or after such a deletion. It should still hide the row there. A launch from the album screens always passes index 0, and with one image the starting dot lookup in setupViewPager would be a no-op.

Two examples. With 12 images opened at index 0, the current code builds 12 dots and lights the first. After the change the row is GONE, it has no children, and swiping to page 5 updates only the label. The two setDotSelected calls find null children and return. With 3 images, the behaviour does not change: 3 dots are built, dot 0 is lit, and swiping to 1 resets dot 0 and lights dot 1.

The reference comparison in the loop, item != imageItems.get(0), stays as it is. Only the early return before the loop is new. The count check uses imageItems.size() directly. The loop in initIndicatorDots already iterates that list unguarded, so I am not adding a null guard the rest of the method does not have.

Several comments become false and need mending. The class header says readIntent builds one dot per image. The setupViewPager doc says the starting dot is looked up by index. The onPageSelected comment says both indices name existing children. The initIndicatorDots doc says it builds one dot per image. I reword each to cover the hidden case. I also note in the delete path why the current dot is lit there.

A test should open the screen with 1, 2, 9 and 10 images. It should assert the visibility and child count of ll_indicator_dot: GONE with 0 children, VISIBLE with 2, VISIBLE with 9, and GONE with 0. It should then page through the 10-image case to check that nothing throws and that the label still follows the page. In edit mode, deleting one image from 10 should leave a visible row of 9 with exactly one dot using the selected background.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of the images passed in the launch intent, with a row of
- * dots and an "n of total" label that follow the page. onCreate must run initViews, then
- * readIntent, which fills imageItems and builds one dot per image, then setupViewPager, which
- * relies on both. currentIndex is shared by the page listener, the delete flow and the dots, and
+ * dots and an "n of total" label that follow the page. The dot row is shown only for two up to
+ * MAX_INDICATOR_DOTS images; otherwise the label alone tracks the page. onCreate must run
+ * initViews, then readIntent, which fills imageItems and builds the dots when the row is shown,
+ * then setupViewPager, which relies on both. currentIndex is shared by the page listener, the
+ * delete flow and the dots, and
  * must stay within the list. In edit mode, deleting removes the image from both this list and the
  * static ImageSelection list. Deleting the last image instead clears the selection, sends a local
  * broadcast and closes the screen.
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest image count for which the dot row is shown. Beyond it the row of 30 pixel dots and
+     * gaps would not fit on screen, so only the "n of total" label is shown.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
     private LinearLayout parentLayout;
     private HackyViewPager viewPager;
     private ImageView backButton;
@@ -93,7 +100,7 @@
 
     /**
      * Expects readIntent to have built the dots already, since the starting dot is looked up by
-     * index here.
+     * index here. When the row is hidden there is no dot to light and the lookup does nothing.
      */
     private void setupViewPager(Bundle savedInstanceState) {
         pagerAdapter = new GalleryActivity.ImagePagerAdapter(getSupportFragmentManager(), imageItems);
@@ -118,10 +125,11 @@
                 String text = getString(R.string.viewpager_indicator, position + 1,
                         viewPager.getAdapter().getCount());
                 indicatorText.setText(text);
-                // Dots and pages are one to one, so both the old and new index name existing
-                // children; the previous dot is reset before the new one is lit.
-                indicatorDots.getChildAt(currentIndex).setBackgroundResource(R.drawable.iv_pic_normal);
-                indicatorDots.getChildAt(position).setBackgroundResource(R.drawable.iv_pic_select);
+                // While the row is shown, dots and pages are one to one; while it is hidden there
+                // are no dots and both calls do nothing. The previous dot is reset before the new
+                // one is lit.
+                setDotSelected(currentIndex, false);
+                setDotSelected(position, true);
                 currentIndex = position;
             }
         });
@@ -132,7 +140,7 @@
         }
 
         viewPager.setCurrentItem(currentIndex);
-        indicatorDots.getChildAt(currentIndex).setBackgroundResource(R.drawable.iv_pic_select);
+        setDotSelected(currentIndex, true);
         viewPager.setOffscreenPageLimit(0);
     }
 
@@ -174,8 +182,11 @@
                     // the shortened list.
                     currentIndex = currentIndex > 0 ? currentIndex - 1 : 0;
                     // Dots are rebuilt from the shortened list before the pager moves, so the dot
-                    // indices match the new page count.
+                    // indices match the new page count. The row may appear again once the count
+                    // drops to the limit, so the current dot is lit here rather than left to
+                    // onPageSelected, which does not fire when the pager keeps its position.
                     initIndicatorDots();
+                    setDotSelected(currentIndex, true);
                     pagerAdapter.updateImages(imageItems);
                     String text = getString(R.string.viewpager_indicator, 1,
                             viewPager.getAdapter().getCount());
@@ -211,10 +222,17 @@
 
     /**
      * Rebuilt from scratch on every call, one 30x30 pixel dot per image, all unselected; callers
-     * then light the current one.
+     * then light the current one. With fewer than two images or more than MAX_INDICATOR_DOTS the
+     * row is hidden and left empty.
      */
     private void initIndicatorDots() {
         indicatorDots.removeAllViews();
+        int count = imageItems.size();
+        if (count < 2 || count > MAX_INDICATOR_DOTS) {
+            indicatorDots.setVisibility(View.GONE);
+            return;
+        }
+        indicatorDots.setVisibility(View.VISIBLE);
         for (ImageItem item : imageItems) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.iv_pic_normal);
@@ -228,6 +246,18 @@
             }
             indicatorDots.addView(view,  params);
         }
+    }
+
+    /**
+     * Lights or resets the dot at position. Does nothing when there is no such dot, which is
+     * always the case while the row is hidden.
+     */
+    private void setDotSelected(int position, boolean selected) {
+        View dot = indicatorDots.getChildAt(position);
+        if (dot == null) {
+            return;
+        }
+        dot.setBackgroundResource(selected ? R.drawable.iv_pic_select : R.drawable.iv_pic_normal);
     }
 
     @Override
